When the banner ad on this screen cannot be loaded, nothing reacts: the cause is lost and the banner view stays in the layout with nothing to show. A failed load should leave a readable warning in the log that says why, and an empty banner should give its space back to the text. A banner that is already showing should survive a later failure.

The request is built with default settings and handed straight to `mAdView.loadAd(adRequest)`. That call returns at once and the result arrives later, so a failure never surfaces as an exception here. The SDK reports it only through an `AdListener`, and none is set before the load starts. A phone without a connection and an ad request with no matching ad therefore look the same: no banner, no explanation, and a view that probably still reserves the banner's height next to the passage.

Wrapping `loadAd` in a try/catch would not help, because the failures that matter come back asynchronously. Checking connectivity first would cover only one cause and could still be wrong by the time the request goes out. The listener is the place where the SDK says what happened, so I register one on `mAdView` just before `loadAd`, which means the first outcome cannot slip past it. The callback takes an `int` error code, the form that goes with the support-library generation of the SDK this class imports from. A move to a much newer ads release would need that signature revisited.

A bare number in the log is of little use, so I translate the four codes defined on `AdRequest` into words and keep the number beside them. With no network, today's lines produce nothing from this class; the new ones log "Banner ad failed to load: network error (code 2)" and set the view to `View.GONE`. If the SDK ever passes a code I do not list, say 42, the text falls back to "unknown error (code 42)", so the value is still there to look up.

Hiding needs some care, because a banner can refresh itself if its ad unit is set up that way. If a first ad has loaded and a later refresh fails, removing the view would throw away an ad that is still fine. I keep a small `adShown` flag in the listener: it turns true in `onAdLoaded`, and the failure path hides the view only while it is false. The warning is logged either way. `onAdLoaded` also makes the view visible again, so a success after an initial failure brings the banner back. Whether the SDK keeps refreshing a view that is gone still has to be checked; if it does not, the banner simply stays away until the screen is opened again.

A test should drive the listener directly. A failure before any success should leave the view `GONE`, a success after that should make it `VISIBLE`, and a failure following a success should leave it `VISIBLE`. It is also worth pinning the message for one known code and for one unlisted code. The request itself and the `loadAd` call stay as they are, so a load that succeeds the first time should look the same to the reader as it does now.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -57,6 +60,41 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
+        // Set before loadAd, so that the outcome of the first request is reported here too.
+        mAdView.setAdListener(new AdListener() {
+            private boolean adShown = false;
+
+            @Override
+            public void onAdLoaded() {
+                adShown = true;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                String reason = "unknown error";
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        reason = "internal error";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "invalid request";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "network error";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no ad available";
+                        break;
+                }
+                Log.w("Main42Activity", "Banner ad failed to load: " + reason + " (code " + errorCode + ")");
+                // A failed refresh must not take away a banner that is already on screen.
+                if (!adShown) {
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
+        });
+
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
 
